On the water reminder screen, everything the user changes before saving can be lost. Whenever the reminder list is loaded again, for instance after a rotation, the stored settings overwrite the on/off switch, the chosen option and the start and end times, and option values edited in the list can fall back to the stored ones. Unsaved choices should survive both a reload and the recreation of the screen, until the user saves or leaves. The switch and the times should show their saved values as soon as the screen opens. What gets saved must stay the same.

The `dailyRecords` observer does two jobs at once. It puts the loaded options into `reminderListSection`, and it also reads `reminder-water-data` and `time-range-reminder-water` from preferences to set the selection, the switch and both time fields. The second job makes sense once, when the screen opens. It runs on every emission, though, so any later emission replaces what the user has chosen with what was last saved.

Recreating the activity makes this easy to hit. The new instance registers the observer again, the list arrives, and the saved settings are written over the screen. A `SwitchCompat` with an id normally restores its own checked state, but that does not help here, because the observer assigns `isChecked` from preferences anyway.

The root cause is that the unsaved choices have no home of their own. The picked times exist only as the text of `S1` and `T1`, and `saveReminder` splits that text on ":" to get the numbers back. Edited option values exist only inside the `ReminderOption` objects currently in the list. Nothing can tell a value the user has just picked from one that was loaded, so the observer cannot know what to keep.

I therefore give the screen one object, a draft, that holds the switch state, the selected `reminderId`, the start and end times and the edited option values. It is read from preferences once, in `init`. The observer then only supplies rows, and the draft is laid over them. Saved instance state carries the same object across recreation, so a reload and a rotation are solved by the same mechanism.

A smaller alternative is a flag that makes the observer apply preferences only on the first emission. That would protect the switch and the times from a second emission, but `setItems` would still swap in rows without the edited values, and a recreated activity would start with the flag cleared. Moving the state into `WaterViewModel` would cover rotation, but not the case where the system kills the process and later rebuilds the screen, and it would spread a concern of this screen into a class that probably serves others too.

Take a saved range of 9:00 to 18:00. The user picks 7:15 as the start and rotates the device. Under the present lines the next emission finds the saved range and calls `setTimeText(Pair(9, 0))` on `S1`, so the choice is gone without any sign. Under the new lines the picker callback stores `Pair(7, 15)` in the draft, the bundle carries 7 and 15, and `S1` shows 7:15 again. Saving then writes 7 to `start` and 15 to `startHour`.

Edited options need more care than the times, because the rows themselves are replaced. I record each edit under its `reminderId`. If the user sets option 1 to hour 2 and minute 0, the draft maps 1 to `Pair(2, 0)`, and the bundle stores that as the three integers 1, 2, 0. After every `setItems`, each recorded edit is written to the row with the matching id. Options the user has not touched keep the values that were just loaded.

This also mends a weak spot in the edit callbacks. Today they change the clicked item and then look it up with `indexOf`. If the list is replaced while a dialog or the weekday popup is open, the changed item may equal no row in the new list, `indexOf` gives -1, and the edit is dropped. A lookup by `reminderId` still finds the row. The three callbacks then share one path, and for the weekday case the option's `minute` is passed through as it is.

The selection is the one piece that I cannot record at the moment it changes, because these lines offer no selection callback on the section. I read `selectedItems` at the two moments when it matters: just before `setItems` replaces the rows, and when the instance state is saved. If nothing is selected at that point, which includes the time before the first load, the draft keeps the id it already has.

An absent id has to keep its present meaning. Without a saved reminder the observer calls `select(0)`, and with a saved reminder whose id matches no row it selects nothing while the switch stays on. A null `selectedId` stands for the first case, and a non-null id without a match falls into the second, so both outcomes remain. Because null is resolved when rows are shown, an empty first emission does not fix the choice too early.

The order of events during recreation also matters. `onRestoreInstanceState` runs after the activity has started, so a view model that survived the rotation may deliver its list before the bundle is read, whereas after process death the list comes later. In the first case the restore step replaces the draft and lays it over the rows already present. In the second case the section is still empty, so the restore step only sets the switch and the times, and the observer lays the draft over the rows when they arrive.

Filling the switch and the time fields in `init` means they no longer wait for the list to load. It has to happen before `bindListeners`, since the callbacks registered there read the draft. The default times of 9:30 and 12:30 still apply when no range is stored. In `saveReminder` the range now comes straight from the draft, which gives the same numbers as parsing the text: "09:30" yields 9 and 30 either way. The preference keys and the fields of `TimeRangeReminder` stay as they are, so saved data remains readable.

Nothing changes for the code that opens the screen. `Navigator` starts it with a plain `Intent`, and the existing test builds it through Robolectric without a saved state, so both begin with a draft read from preferences. Leaving without saving still discards the edits, because the draft lives only in the activity and its instance state. A `ReminderInputDialog` that is open during a rotation is a separate matter: its `onSave` callback belongs to the old activity, and whether the dialog copes with that still has to be checked.

A test should pick a start time, flip the switch, change an option and select another one, then recreate the activity and expect all four choices to be present. A second test should emit the list twice and check that an edited row keeps its edit while an untouched row takes the newly loaded values. A third should save after a recreation and compare the stored range with the picked times. It is also worth pinning down the two selection cases, no saved reminder and a saved id without a matching row, since both are easy to break here.

@@ -5,11 +5,13 @@
  * refreshed through setItem. On save, every option is written to the database, and the selected
  * option plus the time range go to preferences before a repeating alarm with request code 11 is
  * scheduled. Turning the switch off instead removes both preference entries and cancels that
- * alarm.
+ * alarm. Until then the user's choices live in a ReminderDraft, which outlasts reloads of the list
+ * and recreation of the activity.
  */
 package com.velritra.calories.function.water
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,7 +27,6 @@
 import app.reminder.ReminderInputDialog
 import app.water.data.ReminderOption
 import app.water.data.TimeRangeReminder
-import app.options.parseIntOrDefault
 import app.ui.ItemSelectPopup
 import prefs.PreferenceHelper
 import sections.ListSection
@@ -46,12 +47,21 @@
   private lateinit var reminderListSection: ListSection<ReminderOption>
   private lateinit var popChooseWeekDay: ItemSelectPopup
 
+  /**
+   * The choices on screen that are not saved yet. Its selectedId is only brought up to date by
+   * rememberSelection; everything else is written as soon as the user changes it.
+   */
+  private lateinit var draft: ReminderDraft
+
   override fun getLayoutId(): Int = com.caloriescounter.tracker.healthy.R.layout.activity_reminder_water
 
   override fun init() {
     // Must run first because it creates popChooseWeekDay and reminderListSection, which
     // bindListeners reads; reversing the order would throw on an uninitialized lateinit field.
     setupRecyclerView()
+    // Also needed before bindListeners, whose callbacks read and change the draft.
+    draft = readSavedDraft()
+    showSwitchAndTimes()
     bindListeners()
     // Runs after the dailyRecords observer is registered in bindListeners, so the loaded data
     // reaches it.
@@ -59,6 +69,22 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelection()
+    outState.putBundle(STATE_DRAFT, draft.toBundle())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getBundle(STATE_DRAFT)?.let {
+      draft = ReminderDraft.fromBundle(it)
+      showSwitchAndTimes()
+      // The list may have arrived before this call; if not, the observer applies the draft later.
+      if (reminderListSection.data.isNotEmpty()) showOptions()
+    }
+  }
+
   private fun bindListeners() {
     findViewById<AppCompatImageView>(R.id.Q).setOnClickListener { finish() }
     findViewById<FontTextView>(R.id.H1).setOnClickListener { saveReminder() }
@@ -67,62 +93,33 @@
     // id is stored in its hour field.
     popChooseWeekDay.setOnItemSelected { item ->
       val reminderOption = popChooseWeekDay.tag as? ReminderOption
-      reminderOption?.let {
-        it.hour = item.id
-        // indexOf relies on ReminderOption equality; a result of -1 means the item is no longer in
-        // the list, so nothing is updated.
-        val index = reminderListSection.data.indexOf(it)
-        if (index > -1) reminderListSection.setItem(index, it)
-      }
+      reminderOption?.let { changeOption(it, item.id, it.minute) }
     }
 
     val viewModel = requireViewModel()
 
-    // Each emission replaces the whole list and then restores the selection, switch state and time
-    // fields from preferences.
+    // Each emission replaces the whole list and then lays the unsaved choices over the new rows.
     viewModel.dailyRecords.observe(this) { list ->
+      rememberSelection()
       reminderListSection.setItems(list)
-
-      val reminder = PreferenceHelper.getInstance().get("reminder-water-data", ReminderOption::class.java)
-
-
-      if (reminder != null) {
-        // Matched by reminderId rather than equality, so the saved option is found even when its
-        // hour or minute differ from the loaded row; with no match nothing is selected but the
-        // switch is still turned on.
-        val index = reminderListSection.data.indexOfFirst { it.reminderId == reminder.reminderId }
-        if (index > -1) reminderListSection.select(index)
-        findViewById<SwitchCompat>(R.id.S0).isChecked = true
-      } else {
-        reminderListSection.select(0)
-        findViewById<SwitchCompat>(R.id.S0).isChecked = false
-      }
-
-      val savedTimeRange = PreferenceHelper.getInstance().get(
-        "time-range-reminder-water",
-        TimeRangeReminder::class.java
-      )
-      // With no saved range the fields show the pairs (9, 30) and (12, 30).
-      if (savedTimeRange != null) {
-        findViewById<FontTextView>(R.id.S1).setTimeText(Pair(savedTimeRange.start, savedTimeRange.startHour))
-        findViewById<FontTextView>(R.id.T1).setTimeText(Pair(savedTimeRange.end, savedTimeRange.endHour))
-
-      } else {
-        findViewById<FontTextView>(R.id.S1).setTimeText(Pair(9, 30))
-        findViewById<FontTextView>(R.id.T1).setTimeText(Pair(12, 30))
-      }
-    }
-
-    // The picked time is kept only as text; saveReminder later rebuilds the numbers by splitting
-    // this text on ":".
+      showOptions()
+    }
+
+    findViewById<SwitchCompat>(R.id.S0).setOnCheckedChangeListener { _, isChecked ->
+      draft.enabled = isChecked
+    }
+
+    // The picked times are kept in the draft, where saveReminder reads them.
     findViewById<FontTextView>(R.id.S1).setOnClickListener {
       DateTimeUtils.showTimePicker(this) { time ->
+        draft.start = time
         findViewById<FontTextView>(R.id.S1).setTimeText(time)
       }
     }
 
     findViewById<FontTextView>(R.id.T1).setOnClickListener {
       DateTimeUtils.showTimePicker(this) { time ->
+        draft.end = time
         findViewById<FontTextView>(R.id.T1).setTimeText(time)
       }
     }
@@ -141,22 +138,14 @@
             ReminderInputDialog.UNIT to item.minute
           ),
           onSave = { value, unit ->
-            item.hour = value
-            item.minute = unit
-            val index = reminderListSection.data.indexOf(item)
-            if (index > -1) reminderListSection.setItem(index, item)
+            changeOption(item, value, unit)
           },
         ).show(supportFragmentManager)
       }
 
       3 -> {
         DateTimeUtils.showTimePicker(this) { time ->
-          item.hour = time.first
-          item.minute = time.second
-          val index = reminderListSection.data.indexOf(item)
-          if (index > -1) {
-            reminderListSection.setItem(index, item)
-          }
+          changeOption(item, time.first, time.second)
         }
       }
 
@@ -180,14 +169,11 @@
       val reminder = reminderListSection.selectedItems.first()
       val timeRangeReminder = TimeRangeReminder()
 
-      // For text "09:30" the parts are "09" and "30", which become start and startHour.
-      val startParts = findViewById<FontTextView>(R.id.S1).text.toString().split(":")
-      timeRangeReminder.start = parseIntOrDefault(startParts.first())
-      timeRangeReminder.startHour = parseIntOrDefault(startParts[1])
-
-      val endParts = findViewById<FontTextView>(R.id.T1).text.toString().split(":")
-      timeRangeReminder.end = parseIntOrDefault(endParts.first())
-      timeRangeReminder.endHour = parseIntOrDefault(endParts[1])
+      // For a start of 09:30 the pair is (9, 30), which becomes start and startHour.
+      timeRangeReminder.start = draft.start.first
+      timeRangeReminder.startHour = draft.start.second
+      timeRangeReminder.end = draft.end.first
+      timeRangeReminder.endHour = draft.end.second
 
       PreferenceHelper.getInstance().put("reminder-water-data", reminder)
       PreferenceHelper.getInstance().put("time-range-reminder-water", timeRangeReminder)
@@ -225,6 +211,64 @@
         AlarmReceiver().scheduleRepeating(this, 11, range.first.timeInMillis, milliSecondInterval)
         PreferenceHelper.getInstance().put("count-reminder-water", reminder.hour)
       }
+    }
+  }
+
+  private fun readSavedDraft(): ReminderDraft {
+    val reminder = PreferenceHelper.getInstance().get("reminder-water-data", ReminderOption::class.java)
+    val savedTimeRange = PreferenceHelper.getInstance().get(
+      "time-range-reminder-water",
+      TimeRangeReminder::class.java
+    )
+    // With no saved range the fields show the pairs (9, 30) and (12, 30).
+    return ReminderDraft(
+      enabled = reminder != null,
+      selectedId = reminder?.reminderId,
+      start = savedTimeRange?.let { Pair(it.start, it.startHour) } ?: Pair(9, 30),
+      end = savedTimeRange?.let { Pair(it.end, it.endHour) } ?: Pair(12, 30),
+    )
+  }
+
+  private fun showSwitchAndTimes() {
+    findViewById<SwitchCompat>(R.id.S0).isChecked = draft.enabled
+    findViewById<FontTextView>(R.id.S1).setTimeText(draft.start)
+    findViewById<FontTextView>(R.id.T1).setTimeText(draft.end)
+  }
+
+  // Lays the edited values and the selection of the draft over the rows now in the list.
+  private fun showOptions() {
+    draft.editedValues.forEach { (reminderId, value) -> showEditedValue(reminderId, value) }
+
+    val selectedId = draft.selectedId
+    if (selectedId == null) {
+      reminderListSection.select(0)
+    } else {
+      // Matched by reminderId rather than equality, so the option is found even when its hour or
+      // minute differ from the loaded row; with no match nothing is selected.
+      val index = reminderListSection.data.indexOfFirst { it.reminderId == selectedId }
+      if (index > -1) reminderListSection.select(index)
+    }
+  }
+
+  // Keeps the id already in the draft while nothing is selected, as before the first load.
+  private fun rememberSelection() {
+    reminderListSection.selectedItems.firstOrNull()?.let { draft.selectedId = it.reminderId }
+  }
+
+  private fun changeOption(option: ReminderOption, hour: Int, minute: Int) {
+    val value = Pair(hour, minute)
+    draft.editedValues[option.reminderId] = value
+    showEditedValue(option.reminderId, value)
+  }
+
+  // Looks the row up by reminderId, because a reload may have replaced the item that was clicked.
+  private fun showEditedValue(reminderId: Int, value: Pair<Int, Int>) {
+    val index = reminderListSection.data.indexOfFirst { it.reminderId == reminderId }
+    if (index > -1) {
+      val option = reminderListSection.data[index]
+      option.hour = value.first
+      option.minute = value.second
+      reminderListSection.setItem(index, option)
     }
   }
 
@@ -277,4 +321,44 @@
   }
 
   override fun getViewModelClass(): Class<WaterViewModel> = WaterViewModel::class.java
+
+  /**
+   * Unsaved state of the screen. A null selectedId stands for the first option, and editedValues
+   * maps a reminderId to the hour and minute the user gave that option.
+   */
+  private class ReminderDraft(
+    var enabled: Boolean,
+    var selectedId: Int?,
+    var start: Pair<Int, Int>,
+    var end: Pair<Int, Int>,
+    val editedValues: MutableMap<Int, Pair<Int, Int>> = mutableMapOf(),
+  ) {
+    // Each edited value is stored as three consecutive integers: reminderId, hour and minute.
+    fun toBundle(): Bundle = bundleOf(
+      "enabled" to enabled,
+      "start-hour" to start.first,
+      "start-minute" to start.second,
+      "end-hour" to end.first,
+      "end-minute" to end.second,
+      "edited-values" to editedValues.flatMap { (id, value) ->
+        listOf(id, value.first, value.second)
+      }.toIntArray(),
+    ).apply { selectedId?.let { putInt("selected-id", it) } }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): ReminderDraft = ReminderDraft(
+        enabled = bundle.getBoolean("enabled"),
+        selectedId = if (bundle.containsKey("selected-id")) bundle.getInt("selected-id") else null,
+        start = Pair(bundle.getInt("start-hour"), bundle.getInt("start-minute")),
+        end = Pair(bundle.getInt("end-hour"), bundle.getInt("end-minute")),
+        editedValues = bundle.getIntArray("edited-values")?.toList().orEmpty().chunked(3)
+          .associate { (id, hour, minute) -> id to Pair(hour, minute) }
+          .toMutableMap(),
+      )
+    }
+  }
+
+  private companion object {
+    const val STATE_DRAFT = "reminder-water-draft"
+  }
 }
